In the hotel API class, `list` and `loadMore` each carry their own copy of the response handling that turns the reply into a list of hotels. `cancel`, `delete` and `refund` each carry a copy of the handling that passes the server's message back. Any change to how a reply is read has to be repeated in every copy, and one missed copy makes sibling calls behave differently. Each of these two kinds of handling should exist only once. The public methods, the requests they send and what callers receive must stay exactly as they are.

These five methods each send a request and then spell out an anonymous `SkillResponseBeanCallBack` in full. Once the request line is set aside, the five bodies come down to two. `list` and `loadMore` parse `message` into a `List<HotelDetailInfoEntity>` and hand it to the caller. `cancel`, `delete` and `refund` ignore `message` and hand over `bean.getMessage()`. Within each group the statements are identical, so the only thing that really varies is which service method is called and with what argument.

The copies are harmless today because they agree, but nothing makes them agree. If the hotel list reply needed different treatment, someone could fix the first page in `list` and forget `loadMore`, and scrolling would then behave differently from the initial search. The order group has the same weakness. The comment inside `cancel` already has to speak for `delete` and `refund`, which is a good sign that the rule belongs in one place and not in the first of three.

I will give each group one private method that takes the caller's `APICallback` and returns the `SkillResponseBeanCallBack` to enqueue. `hotelListCallBack` covers the two list calls, and `beanMessageCallBack` covers the three order calls. Each public method then reads as building its request and enqueuing it with a named way of handling the reply. The names say which part of the reply is used, and that is the one thing a reader needs to know at the call site.

An alternative is a single generic method that takes a `Type` and parses any reply. I decide against it for this step. The two list calls share one exact type, so a parameter would only move the `TypeToken` expression back into both callers and leave that part duplicated. It would also depend on inference through `GsonUtil.fromJson` with a type variable, and I would have to check its signature first. Keeping the concrete `List<HotelDetailInfoEntity>` assignment means the parse expression stays literally the one that compiles today.

Another option is to wrap the whole call, request included, in a helper. That does not fit well: `cancel` and `delete` pass a bare order id, while `refund` passes a `ParamMap`, and each uses a different service method. Sharing the request part would need an extra abstraction over the service for very little gain. The reply handling is where the real repetition sits, so I stop there. I also do not fold the two groups together with a flag, because one reads `message` and the other reads `bean`, and a flag would hide that difference.

The order of steps inside the list handler matters. At present the parse happens before the check on `apiCallback`, so a reply is parsed even when no callback was supplied. Moving the check first would look tidier, but it would change what happens to a malformed reply when the callback is null. I keep the parse first and the check second. In the message handler the check surrounds everything, and that stays too.

The caller's callback is used twice: it goes to the `SkillResponseBeanCallBack` constructor, and it is captured for use in `onNext`. Both uses have to survive in the shared methods, since the superclass probably relies on its argument to report failures. The parameter therefore stays `final` and is passed to the constructor exactly as before, null included. The new object is also still created as the argument of `enqueue`, after the service method has produced its call, so the sequence does not shift.

Every request must get its own handler object. Both methods return a new instance on each call and keep nothing in a field, so two overlapping `loadMore` calls with different callbacks cannot receive each other's results. Reusing one handler would save nothing worth having and would introduce exactly that risk.

Take a list reply whose `message` is `[]`. Under the present lines, `list` parses it through the `TypeToken` and calls `onSucceed` with the result, which should be an empty list; `loadMore` does the same through its own copy. Under the new lines both reach the same parse in `hotelListCallBack` and call `onSucceed` with that same result. With a null callback, both versions parse and then deliver nothing.

Now take an order reply where `bean.getMessage()` is `"ok"` and the `message` argument is `"{}"`. Today `cancel`, `delete` and `refund` each give the caller `"ok"` and never look at `"{}"`. Afterwards all three give `"ok"` through `beanMessageCallBack`. This is the case most easily broken by a careless merge, because `message` is the more obvious name to pass on. I therefore move the warning about it next to the shared line, where it explains the choice for all three.

Nothing outside has to move. The skill API manager creates this class with `new Hotel()` and its interface hands it out through `getHotelApi()`. Neither depends on how replies are handled inside, and the signatures of the five methods stay put. The helpers are private, so they add nothing for callers to learn. Each sits directly after the last method that uses it, and no new import is needed because every type involved already appears in these methods. The fixed refund reason passed to `refundOrderParams` stays as it is, since it belongs to the request.

A test should pin down the results and not the structure. With a stubbed service, it would feed the same JSON array to `list` and `loadMore` and expect equal lists, then feed a bean whose message differs from the payload to the three order calls and expect the bean's message from each. A null callback should pass quietly through both kinds of handler. It is also worth checking that each method still reaches its own service call, because with such short bodies a swapped `cancelHotelOrder` and `deleteHotelOrder` is the mistake most likely to slip past a reader.

@@ -41,18 +41,7 @@
         // The criteria object becomes request parameters in one step. list sends no paging values,
         // while loadMore adds them.
         ParamMap params = ParamBuilders.hotelCriteriaParams(preferredHotel);
-        ApiFactory.getInstance().getServiceApi().getHotelList(params).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-                // The message is parsed into a List of HotelDetailInfoEntity through TypeToken.
-                List<HotelDetailInfoEntity> entity = GsonUtil.fromJson(message, new TypeToken<List<HotelDetailInfoEntity>>() {}.getType());
-                if (null != apiCallback) {
-                    apiCallback.onSucceed(entity);
-                }
-
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().getHotelList(params).enqueue(hotelListCallBack(apiCallback));
     }
 
     /**
@@ -66,17 +55,21 @@
         // pageNum and pageSize are forwarded as given and not checked here, so page numbering is
         // whatever the caller passes.
         ParamMap params = ParamBuilders.hotelSearchPageParams(preferredHotel,pageNum,pageSize);
-        ApiFactory.getInstance().getServiceApi().loadMoreHotels(params).enqueue(new SkillResponseBeanCallBack(apiCallback) {
+        ApiFactory.getInstance().getServiceApi().loadMoreHotels(params).enqueue(hotelListCallBack(apiCallback));
+    }
+
+    // Shared by list and loadMore: the message is parsed into a List of HotelDetailInfoEntity
+    // through TypeToken.
+    private SkillResponseBeanCallBack hotelListCallBack(final APICallback<List<HotelDetailInfoEntity>> apiCallback) {
+        return new SkillResponseBeanCallBack(apiCallback) {
             @Override
             public void onNext(@NonNull ResponseBean bean, String message) {
                 List<HotelDetailInfoEntity> entity = GsonUtil.fromJson(message, new TypeToken<List<HotelDetailInfoEntity>>() {}.getType());
                 if (null != apiCallback) {
                     apiCallback.onSucceed(entity);
                 }
-
-            }
-
-        });
+            }
+        };
     }
 
     /**
@@ -254,18 +247,7 @@
      * @param order_id  订单id
      */
     public void cancel(String order_id, final APICallback<String> apiCallback) {
-        ApiFactory.getInstance().getServiceApi().cancelHotelOrder(order_id).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-                if (null != apiCallback) {
-                    // cancel, delete and refund all pass on the bean's message, not the payload
-                    // string.
-                    apiCallback.onSucceed(bean.getMessage());
-                }
-
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().cancelHotelOrder(order_id).enqueue(beanMessageCallBack(apiCallback));
     }
     /**
      * 删除预订的订单
@@ -273,16 +255,7 @@
      * @param order_id  订单id
      */
     public void delete(String order_id, final APICallback<String> apiCallback) {
-        ApiFactory.getInstance().getServiceApi().deleteHotelOrder(order_id).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-                if (null != apiCallback) {
-                    apiCallback.onSucceed(bean.getMessage());
-                }
-
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().deleteHotelOrder(order_id).enqueue(beanMessageCallBack(apiCallback));
     }
 
     /**
@@ -293,16 +266,20 @@
     public void refund(String id, final APICallback<String> apiCallback) {
         // The refund reason is the fixed text "取消预订"; only the order id varies between calls.
         ParamMap params = ParamBuilders.refundOrderParams(id,"取消预订");
-        ApiFactory.getInstance().getServiceApi().refundHotelOrder(params).enqueue(new SkillResponseBeanCallBack(apiCallback) {
+        ApiFactory.getInstance().getServiceApi().refundHotelOrder(params).enqueue(beanMessageCallBack(apiCallback));
+    }
+
+    // Shared by cancel, delete and refund: all pass on the bean's message, not the payload
+    // string.
+    private SkillResponseBeanCallBack beanMessageCallBack(final APICallback<String> apiCallback) {
+        return new SkillResponseBeanCallBack(apiCallback) {
             @Override
             public void onNext(@NonNull ResponseBean bean, String message) {
                 if (null != apiCallback) {
                     apiCallback.onSucceed(bean.getMessage());
                 }
-
-            }
-
-        });
+            }
+        };
     }
 
 }
